Credit lines built from the people list can get very long. A movie with dozens of cast entries produces a single comma-joined string of every name, which is impractical for compact places such as an overview card. Callers need a way to ask for at most a given number of names for a role, with the rest summarised as a count, for example "A, B and 3 more". They also need the same capped form when reading a credit field that falls back to the people list, as the director does today. The current uncapped behaviour must stay the default.

Today joinNames(role) walks every ResultItem in items. Each one whose role equals the requested role is appended with ", " separators, and a non-empty subtitle is added in parentheses. It returns null when there are no items at all and "" when nothing matches. There is no bound, so the joined text grows with the credit list. getDirector relies on it as a fallback when no "directed" value was stored. JsonProvider also calls joinNames(mappedKey) to fill fields, and WordPressSource calls joinNames("directed"). Those callers must keep getting exactly the same strings.

I'll keep joinNames(String) as it is from the outside and make it delegate to a new overload that takes a maximum count, passing 0. A maximum of 0 or less means "list everything". Every existing call then keeps its output character for character. I prefer the overload to changing the one-argument method, because the names built today may feed stored fields through JsonProvider.

Inside the loop I count matching credits. A match beyond the cap is counted and skipped. After the loop, if the count went past the cap, I append " and N more", where N is the number of skipped matches. The two early-return contracts stay: null for an empty or null items list, and "" when nothing matches. Zero matches never exceed a positive cap, so no suffix is added.

I also want a capped read for credit fields, not only for the raw list. getDirector already follows the pattern of taking the stored value first and otherwise joining the credits of the same role. I'll add a public method that does this for any field with a cap, and document that only the credits fallback is capped. A stored value is a single provider string, often already joined, and splitting it on commas would guess at a format this class does not own. getDirector itself stays unchanged, so anything reading it through MediaItem sees the same result. I considered rewriting getDirector to call the new method with 0. It would behave identically, but that adds churn for no caller-visible gain.

Suppose items holds three "cast" credits: "A" with subtitle "x", then "B" and "C" without subtitles. joinNames("cast") gives "A (x), B, C" now and afterwards. joinNames("cast", 2) gives "A (x), B and 1 more". joinNames("cast", 3) gives "A (x), B, C" with no suffix, because the count equals the cap. joinNames("directed", 1) on the same list gives "", just as joinNames("directed") does today. Asking the new field method for "cast" with a cap of 2 returns the stored "cast" value when one was put, for instance by TvArchiveProvider through putJsonValue. Only when that value is missing does it return the capped join.

A subtle point is that the separator logic uses sb.length() > 0 to decide on ", ". Skipped entries never touch the builder, so separators stay correct. The suffix uses " and " rather than a comma, so "A and 2 more" reads naturally when the cap is 1. A negative cap is treated like 0, so nobody gets an exception or an empty list by passing a nonsensical value.

The class header comment describes getDirector's fallback. I'll extend it to mention the optional cap so it stays accurate. The joinNames comment remains true for the one-argument form, and the overload gets its own description.

Tests should pin several cases. The uncapped output must equal the old output, including subtitles in parentheses. A cap below the match count must give the exact suffix with the right remaining count, and a cap equal to or above the count must give no suffix. Caps of 0 and negative must list everything. Null must be returned for an empty items list whatever the cap, and "" when no role matches. The field method must prefer a stored value over the credits, and must never cap that stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores a movie's details as string fields in a map, filled through putValue or putJsonValue,
  * plus credited people as ResultItems. getDirector falls back to joining credits of role
- * "directed". Sorting puts newer years first, then orders by the composed full title.
+ * "directed"; getCredits does the same for any field and can cap how many names are listed.
+ * Sorting puts newer years first, then orders by the composed full title.
  */
 package app.model;
 
@@ -38,13 +39,26 @@
 	 * parentheses, e.g. "A (x), B". Returns null for no items and "" when none match.
 	 */
 	public String joinNames(String role) {
+		return joinNames(role, 0);
+	}
+
+	/**
+	 * Like joinNames(String), but lists at most maxNames matching credits and summarises the
+	 * rest, e.g. "A (x), B and 3 more". A maxNames of 0 or less lists every match.
+	 */
+	public String joinNames(String role, int maxNames) {
 		if (items == null || items.isEmpty())
 			return null;
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		Iterator<ResultItem> iter = items.iterator();
 		while (iter.hasNext()) {
 			ResultItem ri = iter.next();
 			if (role.equals(ri.role)) {
+				count++;
+				if (maxNames > 0 && count > maxNames) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
@@ -56,6 +70,11 @@
 					sb.append(")");
 				}
 			}
+		}
+		if (maxNames > 0 && count > maxNames) {
+			sb.append(" and ");
+			sb.append(count - maxNames);
+			sb.append(" more");
 		}
 		return sb.toString();
 	}
@@ -128,6 +147,18 @@
 			directors = joinNames("directed");
 		}
 		return directors;
+	}
+
+	/**
+	 * Returns the stored value of the field, or else the credits whose role equals the field,
+	 * listing at most maxNames of them (0 or less lists all). A stored value is never capped.
+	 */
+	public String getCredits(String field, int maxNames) {
+		String value = getValue(field);
+		if (value == null) {
+			value = joinNames(field, maxNames);
+		}
+		return value;
 	}
 
 	@Override
